The balance-by-account-number flow says very little about what it is doing. Its one log line uses labels that don't match the environment variables actually read. Nothing is logged when those variables are missing. It is not recorded which session, account, currency or language a request was for, or how long the host took. When BalanceAudio comes back as "NA", the logs don't say whether the host failed, returned no BALANCE, or returned nothing at all. A skipped report is also silent. Support needs each of these cases to be visible in the logs without changing any result. Account numbers must appear only masked.

Today `getBalanceByAccountNumber` reads `HOST_URL_ACCOUNTLIST` and `HOST_REQ_HEADERS_ACCOUNT_LIST` from the environment and loads the RS0025 templates. It then writes one info line. That line labels the values `HOST_URL_BAL_BY_ACCNUMBER`, `HOST_XMLHEADER_BAL_BY_ACCNUMBER` and so on, names that appear nowhere else in these lines. Someone chasing a misconfiguration would grep for the wrong variable. If either variable is unset, `System.getenv` returns null and the line just prints "null" among the template text, with no warning. So the first fix is to label the values by the variables actually read and to warn separately when the URL or headers are null or empty.

The request itself is never described. The session id, currency and language only show up later in the report, and the report is written only when the host reply has a `ResponseBody`. I want one info line before the host call with `sessionId`, `Currency`, `Lang` and the account. The account must be masked. The report already masks `S_ACCOUNT_NUMBER` with `commonutil.MaskDataBetweenRange(..., 3, 9)`, so I use the same call with the same range. Log and report then show the account the same way.

That masking call now runs earlier, before the host call, and for every request, not just those that reach the report. I don't know how it behaves on a null or short account; probably it indexes into the string. So I wrap it in a small private helper. The helper returns "null" for a missing account and "unavailable" if masking throws a runtime exception. A log line must never be the reason a balance enquiry fails. The public methods keep their signatures, so the controller call that passes `requestBody` and `logger` is unaffected.

The host call has no timing. I take `System.currentTimeMillis()` before `executeHostRequest` and log the elapsed milliseconds together with `ResponseCode`, or null when the whole reply is null. This line only reads from the reply.

The next gap is the unboxing cast. The comment says `ResponseCode` is expected to be an Integer and that the cast fails for any other type. When that happens, the only trace is a ClassCastException from inside the condition. Suppose a host adapter produces the String "200". Today the method throws with nothing logged about the cause. After the change, an error line names `java.lang.String` and says Integer was expected, and then the same cast throws as before. I deliberately leave the cast and the exception alone. Coercing the value would change behaviour, and the task asks only for diagnostics.

Inside the 200 branch there are two silent paths. If `ResponseBody` is null, `respBody.get("BALANCE")` throws a NullPointerException. I log an error first and leave the failure in place. If `BALANCE` is null or empty, `balAudio` quietly stays "NA". Take a 200 reply whose body has `BALANCE` equal to "". Today the caller gets `BalanceAudio` "NA" and the logs show nothing. After the change, a warning says BALANCE is missing and includes `HOST_RETURN_CODE` from the same body. That is usually the most telling value. When audio is built, I log the currency and language used, not the balance amount. The balance doesn't belong in logs, and the audio builder receives it anyway.

The outer condition has no else today. I add two branches. One is for a null reply. The method still goes on to `balanceResponse.put`, which throws as before, but an error line now explains why. The other covers every non-null reply whose `ResponseCode` is missing or an Integer other than 200. It logs the code and `ResponseMessage` and says that BalanceAudio stays "NA". A reply with `ResponseCode` 500 still returns with `BalanceAudio` "NA", as today, but it now leaves a warning carrying the code and message.

In `updateReport`, the whole body sits under `responseBody != null && responseBody.containsKey("ResponseBody")`. When that fails, nothing is written and nothing is logged, so a missing transaction-history row can't be told apart from a failed update. I add an else branch that warns with the service name and session id. On the normal path, I log the service name, `retunCode` and session id before `updateTransactionHistory`. The existing "update reports status" line is kept verbatim in case anyone searches for it.

I considered moving all of this into `HostCall` or `Commonutil`. But the interesting facts are specific to this flow: the RS0025 templates, the BALANCE field, the NA fallback, the report name `EAI_BALANCE_ENQUIRY`. Putting it in shared code would either lose that context or need new parameters on methods other flows use. It also stays in this class's style, using the passed-in `Logger` with plain concatenation.

No result changes. Return values, the thrown exceptions, the `BalanceAudio` key and the report fields are all untouched. The comment about BalanceAudio being added before reporting stays true. The comment about the cast still describes what happens, so neither needs rewording.

A test should feed mocked `HostCall` replies and capture the logger. A 200 reply with an empty BALANCE should produce one warning and return "NA". A 500 reply should warn with its `ResponseMessage`. A String `ResponseCode` should log the type error and still throw ClassCastException. A reply without `ResponseBody` should log the skipped report. No log line should contain the unmasked `S_ACCOUNT_NUMBER` or the raw BALANCE value.

@@ -37,21 +37,55 @@
 		String res = hostFilesLoader.getResponseBodyByHostId("RS0025");
 		String headers = System.getenv("HOST_REQ_HEADERS_ACCOUNT_LIST");
 
-		logger.info("HOST_URL_BAL_BY_ACCNUMBER = " + url + " HOST_XMLHEADER_BAL_BY_ACCNUMBER = " + headers
-				+ " HOST_XMLREQ_BAL_BY_ACCNUMBER = " + xmlReq + " HOST_XMLRES_BAL_BY_ACCNUMBER = " + res);
+		logger.info("HOST_URL_ACCOUNTLIST = " + url + " HOST_REQ_HEADERS_ACCOUNT_LIST = " + headers
+				+ " RS0025 request = " + xmlReq + " RS0025 response = " + res);
+		if (url == null || url.isEmpty()) {
+			logger.warn("HOST_URL_ACCOUNTLIST is not set for balance enquiry, sessionId = "
+					+ requestBody.get("sessionId"));
+		}
+		if (headers == null || headers.isEmpty()) {
+			logger.warn("HOST_REQ_HEADERS_ACCOUNT_LIST is not set for balance enquiry, sessionId = "
+					+ requestBody.get("sessionId"));
+		}
+		logger.info("Balance enquiry request: sessionId = " + requestBody.get("sessionId") + ", account = "
+				+ maskedAccount(requestBody) + ", Currency = " + requestBody.get("Currency") + ", Lang = "
+				+ requestBody.get("Lang"));
 
+		long hostCallStart = System.currentTimeMillis();
 		JSONObject balanceResponse = hostCall.executeHostRequest(url, xmlReq, "POST", res, headers, requestBody, logger,objReportData);
+		logger.info("Balance enquiry host call took " + (System.currentTimeMillis() - hostCallStart)
+				+ " ms, ResponseCode = " + (balanceResponse != null ? balanceResponse.get("ResponseCode") : null));
+		if (balanceResponse != null && balanceResponse.get("ResponseCode") != null
+				&& !(balanceResponse.get("ResponseCode") instanceof Integer)) {
+			logger.error("Balance enquiry ResponseCode has type "
+					+ balanceResponse.get("ResponseCode").getClass().getName() + ", expected Integer");
+		}
 
 		// ResponseCode is expected to be an Integer. The unboxing cast fails for any other type.
 		if(balanceResponse!=null && balanceResponse.get("ResponseCode") != null && 200 == (int) balanceResponse.get("ResponseCode")) {
 			
 			JSONObject respBody = (JSONObject) balanceResponse.get("ResponseBody");
+			if (respBody == null) {
+				logger.error("Balance enquiry returned ResponseCode 200 without ResponseBody, sessionId = "
+						+ requestBody.get("sessionId"));
+			}
 			String balance = (String) respBody.get("BALANCE");
 			if (balance != null && !balance.isEmpty()) {	
 				// Currency comes from the request, not from the host reply.
 				balAudio = commonutil.getCurrencyAudios((String) requestBody.get("Currency"),
 						balance, (String) requestBody.get("Lang"), logger);
+				logger.info("BalanceAudio built for Currency = " + requestBody.get("Currency") + ", Lang = "
+						+ requestBody.get("Lang"));
+			} else {
+				logger.warn("Balance enquiry ResponseBody has no BALANCE, BalanceAudio stays NA, HOST_RETURN_CODE = "
+						+ respBody.get("HOST_RETURN_CODE"));
 			}
+		} else if (balanceResponse == null) {
+			logger.error("Balance enquiry host call returned no response, sessionId = "
+					+ requestBody.get("sessionId"));
+		} else {
+			logger.warn("Balance enquiry ResponseCode = " + balanceResponse.get("ResponseCode")
+					+ ", not 200, BalanceAudio stays NA, ResponseMessage = " + balanceResponse.get("ResponseMessage"));
 		}
 		
 		// BalanceAudio is added before reporting. updateReport reads only ResponseBody and
@@ -59,6 +93,19 @@
 		balanceResponse.put("BalanceAudio", balAudio);
 		updateReport(requestBody, balanceResponse, "EAI_BALANCE_ENQUIRY", logger, objReportData);
 		return balanceResponse;
+	}
+
+	// Masked the same way as the reported from_account, so logs never carry the full number.
+	private String maskedAccount(Map<String, Object> requestBody) {
+		String account = (String) requestBody.get("S_ACCOUNT_NUMBER");
+		if (account == null) {
+			return "null";
+		}
+		try {
+			return commonutil.MaskDataBetweenRange(account, 3, 9);
+		} catch (RuntimeException e) {
+			return "unavailable";
+		}
 	}
 	
 public void updateReport(Map<String, Object> requestBody, JSONObject responseBody, String serviceName,
@@ -91,8 +138,13 @@
 			objReportData.setFrom_account(commonutil.MaskDataBetweenRange((String) requestBody.get("S_ACCOUNT_NUMBER"), 3, 9));
 			objReportData.setTransaction_type("NonFinancial");
 
+			logger.info("Report for " + serviceName + ": HOST_RETURN_CODE = " + retunCode + ", sessionId = "
+					+ requestBody.get("sessionId"));
 			String updateReports = commonutil.updateTransactionHistory(objReportData.toJsonResponse());
 			logger.info("update reports  status :" + updateReports);
+		} else {
+			logger.warn("Report for " + serviceName + " not updated: host response has no ResponseBody, sessionId = "
+					+ requestBody.get("sessionId"));
 		}
 	}
 
